When the sign-up mail carries no "password: " marker, or nothing after it, the sign-up test still logs in with whatever text it cut out. It then fails only after a long wait, with no hint why. It should stop right away and show the mail body.

Today the success test reads the mail body and takes everything after the first "password: ", trimmed. The comment above that cut already admits the weakness. When the marker is absent, indexOf gives -1, so the cut starts at index 9, and the test goes on to log in with that text. The failure then shows up only as the final runUntil giving up after 120_000 ms waiting for the main drawer activity. That message says nothing about the mail. An empty password behaves the same way: a body ending "password: \n" yields "", and the login with it also fails only at the end of the wait.

I want the cut to check its own input and fail at the point where the mail is wrong. I considered leaving the cut inline and putting one assertTrue before it. But the cut plus its two checks reads better as a small private helper next to signUp, with the example from the old comment moved onto it. It takes the JsonObject mail, finds the marker once, and asserts that the marker is there, quoting the whole body in the message. It then cuts and trimms as before and asserts the result is not empty. I use assertTrue with a negation for the emptiness check because assertTrue is already imported, so no new import is needed.

For a good mail nothing changes. A body "Welcome\npassword: x7k2\n" gives "x7k2" both before and after, and the login proceeds as before. For a body "Welcome, no password", the current lines cut at index 9 and give "no password", and the test times out at the drawer wait. The new helper fails at once with "the sign-up mail gives a password: Welcome, no password". For "password: \n", the old cut yields "" and the new one fails on the emptiness assertion.

The rest of the test stays as it is. The recipient check on mail.get("to") still runs before the password is read. The comment about the -1 index goes away with the lines it described, and its content now lives in the helper's doc comment. No check is loosened; the rejected-address test is untouched.

@@ -77,6 +77,21 @@
         return flow;
     }
 
+    /**
+     * Cuts the password out of a sign-up mail's body: everything after the first "password: " to
+     * the end, trimmed, so a body ending "password: x7k2\n" gives "x7k2". Fails at once, showing the
+     * body, when the marker is missing or nothing follows it, rather than letting a login with a
+     * wrong password run out its wait.
+     */
+    private static String mailedPassword(JsonObject mail) {
+        String body = mail.get("body").getAsString();
+        int at = body.indexOf("password: ");
+        assertTrue("the sign-up mail gives a password: " + body, at >= 0);
+        String password = body.substring(at + "password: ".length()).trim();
+        assertTrue("the mailed password is not empty: " + body, !password.isEmpty());
+        return password;
+    }
+
     @Test
     public void signUpMakesTheAccountAndItsUserLogsIn() throws Exception {
         AppFlow flow = signUp("sam@new.example");
@@ -88,11 +103,7 @@
         assertTrue(((TextView) flow.find("signupNotificationMessageTv")).getText().toString().contains("sam@new.example"));
         JsonObject mail = server.store().outbox().get(0);
         assertEquals("sam@new.example", mail.get("to").getAsString());
-        String body = mail.get("body").getAsString();
-        // Takes everything after the first "password: " to the end, trimmed: a body ending
-        // "password: x7k2\n" gives "x7k2". Without the marker, indexOf gives -1 and the cut starts
-        // at index 9, so the login below would not succeed.
-        String password = body.substring(body.indexOf("password: ") + "password: ".length()).trim();
+        String password = mailedPassword(mail);
 
         ((EditText) flow.find("accountNameEt")).setText("sam@new.example");
         ((EditText) flow.find("passwordEt")).setText(password);
